When the host app opens a dashboard, lens or report from a link, or opens the home view on a collection, it cannot say where the user came from. Link-opened reports always count as "URL", link-opened dashboards as "URL" or "Web Tab", and the collection home view always carries one fixed text. A link tapped in a notification therefore looks the same as one tapped in search. Let the host supply its own entry point in each of these cases, and have it win over the automatic one. Existing calls must keep their present results, and home without a collection still takes no arguments.

The launcher has two families of calls. Those that take ids, such as the `provideOAReportFragment` variant with `reportId`, `entryPoint` and `linkedFilters`, let the host name the entry point. Those that take a `Uri`, together with `provideEaHomeFragment`, do not. They either choose an entry point themselves or leave the one in the parsed arguments alone. The host knows best where a tap happened, yet it has no way to pass that on when all it holds is a link or a collection id.

The three cases behave differently today. A report link always goes to `OAReportHostFragment.newInstance` with the literal "URL" and null filters. A dashboard link has its entry point overwritten with "Web Tab" when `analyticsContext` equals "webtab", and with "URL" otherwise. A lens link gets the result of `DeepLinkHelper.getLensBundleFromUri` untouched, so nothing in this code sets an entry point for it. The collection home view always puts the same fixed text into its arguments.

A host could try to work around this by parsing the link itself and calling the id-based methods. That would copy the knowledge of `DeepLinkHelper` into the host, and for dashboards it would also mean passing on the state, page and saved view by hand. The other workaround is to change `arguments` on the returned fragment, which ties the host to the key "entryPoint". Both put this object's own job into the wrong place, so the option belongs on the launcher.

I add a variant with a non-null `entryPoint: String` for each of the three operations: opening an asset link, opening a report link and opening the home view. I do not widen the existing signatures with a default value, because the existing one-argument methods would then disappear for compiled or Java callers. Separate methods leave those signatures exactly as they are. The parameter name matches the one that the id-based methods already use, so the interface stays consistent.

The new members are abstract in the interface. I consider giving them default bodies that ignore the entry point and call the old methods, but such a body would lose the caller's value without any sign of it, which is the very problem I want to solve. The cost is that every other class that implements `EaAssetLauncher` directly has to supply the three methods. `EaSdkManager` implements the interface by delegating to `DefaultEaAssetLauncher`, so it gets them without any change of its own. Whether a test fake implements the interface by hand still has to be checked.

For reports the work is small. The body that extracts the id and calls `newInstance` moves into the variant with two parameters, and the variant that takes only the url calls it with `ENTRY_POINT_URL`, whose value is "URL". Linked filters stay null in both, because a link gives none here. Take a report link opened from a notification. Today the fragment is created with "URL". If the host passes "Notification", it is created with "Notification", while the old call on the same link still gives "URL".

The asset link needs more care, because its old behaviour is not a single default value. The dashboard entry point depends on the parsed link, and the lens branch writes none. If the one-argument method simply passed "URL" along, it would turn "Web Tab" into "URL" for some dashboards and would start to write an entry point into lens bundles. So both public methods go through a private `createEaAssetFragment` with a nullable `entryPoint`, where null means that the caller has named no place.

In the dashboard branch the value becomes `entryPoint ?: entryPointFromLink(this)`. The helper holds the existing comparison of `analyticsContext` with "webtab". Consider a dashboard link whose `analyticsContext` is "webtab". Today its bundle gets "Web Tab". The one-argument call still gives "Web Tab", and a call with "Search" gives "Search". With no `analyticsContext`, those two calls give "URL" and "Search".

I let the caller's value win even over "Web Tab". One could argue that the web tab context is more specific than what the host says, but the host only uses the new variant when it has decided what to record, and an argument that is ignored for some links would be hard to explain. A host that wants the automatic choice keeps calling the method without an entry point. When a value is supplied, the `analyticsContext` is not needed, so `DashboardFragmentArgs.fromBundle` is not called in that case.

In the lens branch the bundle is only touched when an entry point is supplied. It goes in under the key "entryPoint", the same key that the dashboard branch uses. `LensFragmentArgs.Builder` probably stores its entry point under that key too, since its setter is named `setEntryPoint`, but this should be confirmed by a test that reads the arguments back through the lens argument class. Leaving the bundle alone when the value is null keeps the current result for lens links.

A link may yield no dashboard bundle at all. Today the fragment then gets null arguments and no entry point. I keep this for the new variant as well, because a bundle that holds only an entry point would look like a real launch request without any dashboard in it. The lens branch uses the same safe call, so a missing lens bundle is treated the same way. The order of the checks also stays: the lens check runs first, and every other uri goes down the dashboard path.

For the home view, the old method calls the new one with the fixed text, and the new one puts the caller's value into the map where the literal stands now. With a null `collectionId` the method still returns a bare `HomeFragment` before it builds any arguments, so the entry point has no effect there. Adding arguments in that case might change which view the fragment opens, so I state the rule in the interface comment instead.

The fixed values become private constants on `DefaultEaAssetLauncher`, because "URL" is now needed in both the report path and the dashboard helper. Their texts stay the same, since analytics consumers probably match on them. Two comments also have to change. One says that link-opened reports always use "URL", and the other says that the home entry point is always the same text. Both would be false for the new variants.

A test should pin down both sides of each pair. For a dashboard link it should check "Web Tab" and "URL" through the old call and the supplied value through the new one, with and without the "webtab" context. For a lens link it should check that the old call leaves the parsed bundle as it is and that the new one sets the value. For a collection it should check the two entry points and an unchanged `collectionId`. A null `collectionId` and a uri without a dashboard bundle should both still give null arguments.

@@ -36,9 +36,22 @@
     fun canHandleReport(uri: Uri): Boolean
 
     /**
-     * Create ea module related fragments based on deep link uri
+     * Create ea module related fragments based on deep link uri.
+     *
+     * The entry point of a dashboard is derived from the link. A lens keeps the arguments that its
+     * link yields.
      */
     fun provideEaAssetFragment(url: Uri): DashboardHostFragment
+
+    /**
+     * Create ea module related fragments based on deep link uri, for a link that was opened from a
+     * known place in the hosting app.
+     *
+     * @param url the dashboard or lens deep link
+     * @param entryPoint where the user opened the link. It takes precedence over any entry point
+     * derived from the link, for dashboards and lenses alike.
+     */
+    fun provideEaAssetFragment(url: Uri, entryPoint: String): DashboardHostFragment
 
     /**
      * Create and configure the dashboard fragment based on given parameters
@@ -75,6 +88,15 @@
     fun provideOAReportFragment(url: Uri): OAReportHostFragment
 
     /**
+     * Create and configure the report fragment by given uri, for a link that was opened from a
+     * known place in the hosting app.
+     *
+     * @param url the report deep link
+     * @param entryPoint where the user opened the link
+     */
+    fun provideOAReportFragment(url: Uri, entryPoint: String): OAReportHostFragment
+
+    /**
      * Create and configure the report fragment by given parameters
      */
     fun provideOAReportFragment(
@@ -90,12 +112,29 @@
     fun provideEaHomeFragment(collectionId: String?): HomeFragment
 
     /**
+     * Assets provided by EaSdk for use in hosting app, opened from a known place in that app.
+     *
+     * @param collectionId the collection to open, or null for the plain home view
+     * @param entryPoint where the user opened the collection. The plain home view takes no
+     * arguments, so this has no effect when [collectionId] is null.
+     */
+    fun provideEaHomeFragment(collectionId: String?, entryPoint: String): HomeFragment
+
+    /**
      * Default implementation.
      *
      * If a Uri string can be handled, the deep link helper will give us a non-null bundle. The bundle
      * can then be passed to the appropriate fragment.
      */
     object DefaultEaAssetLauncher : EaAssetLauncher {
+
+        // Entry points used when the caller does not name one.
+        private const val ENTRY_POINT_URL = "URL"
+        private const val ENTRY_POINT_WEB_TAB = "Web Tab"
+        private const val ENTRY_POINT_MOBILE_HOME = "SF Mobile Home"
+
+        // The analyticsContext of a dashboard link that was opened in a web tab.
+        private const val ANALYTICS_CONTEXT_WEB_TAB = "webtab"
 
         override fun canHandleDashboard(uri: Uri) = isDashboardUri(uri)
 
@@ -150,6 +189,13 @@
         }
 
         override fun provideEaHomeFragment(collectionId: String?): HomeFragment {
+            return provideEaHomeFragment(collectionId, ENTRY_POINT_MOBILE_HOME)
+        }
+
+        override fun provideEaHomeFragment(
+            collectionId: String?,
+            entryPoint: String
+        ): HomeFragment {
             // With no collection id the fragment gets no arguments at all, so it opens the plain
             // home view.
             collectionId ?: return HomeFragment()
@@ -158,11 +204,10 @@
                 val args = CollectionAssetsFragmentArgs(
                     hashMapOf(
                         "collectionId" to collectionId,
-                        "entryPoint" to "SF Mobile Home"
+                        "entryPoint" to entryPoint
                     )
                 )
-                // Only the two known keys are copied into a plain Bundle, and the entry point is
-                // always "SF Mobile Home" on this path.
+                // Only the two known keys are copied into a plain Bundle.
                 arguments = args.run {
                     if (arguments.containsKey("collectionId")) {
                         bundle.putString(
@@ -182,43 +227,69 @@
         }
 
         /**
-         * Reports opened from a link always use the entry point "URL" and no linked filters.
+         * Reports opened from a link use the entry point "URL" unless the caller names another.
          */
         override fun provideOAReportFragment(url: Uri): OAReportHostFragment {
+            return provideOAReportFragment(url, ENTRY_POINT_URL)
+        }
+
+        /**
+         * Reports opened from a link never get linked filters, whatever the entry point is.
+         */
+        override fun provideOAReportFragment(url: Uri, entryPoint: String): OAReportHostFragment {
             return OAReportHostFragment.newInstance(
                 Q5_2.c(
                     DeepLinkHelper.getReportIdFromUri(
                         url
                     )
-                ), "URL", null
+                ), entryPoint, null
             )
         }
 
         override fun provideEaAssetFragment(url: Uri): DashboardHostFragment {
+            return createEaAssetFragment(url, null)
+        }
+
+        override fun provideEaAssetFragment(url: Uri, entryPoint: String): DashboardHostFragment {
+            return createEaAssetFragment(url, entryPoint)
+        }
+
+        /**
+         * A null [entryPoint] means that the caller has not named one. A dashboard then gets the
+         * entry point derived from its link, and the arguments of a lens stay as parsed.
+         */
+        private fun createEaAssetFragment(url: Uri, entryPoint: String?): DashboardHostFragment {
             // The lens check runs first. Every other uri, including one that is neither a lens nor
             // a dashboard link, goes down the dashboard path.
             val bundle = if (isLensUri(url)) {
-                DeepLinkHelper.getLensBundleFromUri(url)
+                DeepLinkHelper.getLensBundleFromUri(url)?.apply {
+                    if (entryPoint != null) {
+                        putString("entryPoint", entryPoint)
+                    }
+                }
             } else {
                 // This can be null when the uri yields no dashboard bundle. The fragment then gets
                 // null arguments, and no entry point is written.
                 DeepLinkHelper.getDashboardBundleFromUri(url)?.apply {
-                    // Any entry point in the parsed bundle is overwritten. An analyticsContext of
-                    // exactly "webtab" gives "Web Tab"; any other value, or none, gives "URL".
-                    DashboardFragmentArgs.fromBundle(this).let {
-                        putString(
-                            "entryPoint",
-                            if ("webtab" == it.analyticsContext) {
-                                "Web Tab"
-                            } else {
-                                "URL"
-                            }
-                        )
-                    }
+                    // Any entry point in the parsed bundle is overwritten.
+                    putString("entryPoint", entryPoint ?: entryPointFromLink(this))
                 }
             }
             return DashboardHostFragment().also {
                 it.arguments = bundle
+            }
+        }
+
+        /**
+         * An analyticsContext of exactly "webtab" gives "Web Tab"; any other value, or none, gives
+         * "URL".
+         */
+        private fun entryPointFromLink(dashboardBundle: Bundle): String {
+            val args = DashboardFragmentArgs.fromBundle(dashboardBundle)
+            return if (ANALYTICS_CONTEXT_WEB_TAB == args.analyticsContext) {
+                ENTRY_POINT_WEB_TAB
+            } else {
+                ENTRY_POINT_URL
             }
         }
 
